The proximity view repeats itself in three places. The five circle levels are drawn by five copies of the same call. The per-level gradient is built by five near-identical shader constructions that differ only in two alpha values. The logo and the footsteps each carry their own copy of the "measure, scale about centre, move to a point" matrix code. A change to the gradient, the ring spacing or the placement logic has to be repeated by hand, and the copies can drift apart. This should be simplified without changing anything that is drawn, for any proximity value or view size.

Today onDraw maps proximityPercent to a level from 0 to 5. It then calls drawCircleWithMargin five times, with margins of 2, 4, 6, 8 and 10 units, and each call passes "totalProximity == n" for its own n. The margin is always twice the circle's level, and the flag is always "this circle's level equals the current level". Five written-out calls hide that rule and invite a typo, such as a wrong multiplier or a wrong comparison constant, that nothing would catch. A loop over level 1 to 5 with margin 2 * level * mSplitSize states the rule once. The circles are still drawn largest first, so each smaller white disc still covers the middle of the one before it, and the ring effect described in the comment still holds.

I will check the arithmetic. 2 * level is an int, multiplied by the float mSplitSize, which is the same as 4 * mSplitSize and the other literals for the matching level. With a 260 px short side the unit is 20 px. The loop gives margins of 40, 80, 120, 160 and 200, and so radii of 110, 90, 70, 50 and 30, the same as the comment above the calls says. The call order is unchanged, so the layering is unchanged.

circleColors is the biggest copy. Each of its five branches builds a RadialGradient with the same centre (getWidth() / 2, getHeight() / 2), the same radius getHeight() / 3, the same RGB pair (2, 145, 255) and (0, 112, 231), and the same MIRROR tile mode. Only the two alphas differ: 26/51, 77/102, 128/153, 179/204 and 204/255. I will move those pairs into a static table indexed by level minus one. A single shader construction then reads its two alphas from the table. The geometry and colours are written once, so a later change to the gradient radius or the blue applies to every level at once.

The fallthrough needs care. The final else branch handles any level other than 1 to 4, not only 5, and the javadoc says so. The lookup has to keep that. Levels 1 to 4 map to indices 0 to 3, and everything else, including 0, negatives and anything above 5, maps to index 4, the 204/255 row. In practice onDraw only calls circleColors for the highlighted circle, whose level is 1 to 5, but keeping the documented fallback means the javadoc stays true word for word and no odd input can index outside the table.

Examples: at 60 percent the level is 3, and the third circle gets alphas 128 and 153 from row 2, exactly what the third branch gives now. At 95 percent the level is 5, the fifth circle gets 204 and 255 from row 4, and the logo turns white, the same as today. At 0 percent the level is 0, no flag is true, all five circles are white, circleColors is never called, and no footsteps are drawn. That is also unchanged.

I keep the integer divisions getWidth() / 2 and getHeight() / 3 exactly as they are. Switching to the float fields mWidth and mHeight would move the gradient centre by up to half a pixel on odd sizes. That is a visible change, and a refactor should not make it. A new Paint is still built per call, so the javadoc remark about that stays accurate.

The third copy is the path fitting. addVolbackLogoWithSize and addFootStepsWithSize each create a Matrix and a RectF, compute the source bounds, pick a scale from one dimension, scale about the bounds' centre, post-translate that centre to a target point, and transform into a destination path. The only differences are which dimension drives the scale and where the target point is. The logo uses its width and the view centre. The footsteps use their height and a point (6 - level) units below the centre. I will pull this into one private helper. It takes the source path, the wanted size, whether to scale by height, and the target centre, and returns the fitted path. The comment explaining why scaling about the path's own centre makes the translation exact moves into the helper, since that is where the reasoning applies.

I considered having the helper write into a destination path that the caller creates, which would keep the two "= new Path()" lines. Returning a fresh path is simpler. It lets mVolbackLogo and mFootSteps be assigned in one statement, and the "new Path(), then transform into it" pair disappears from both callers. The caching of the logo does not change: it is still built only while mVolbackLogo is null, which onDraw forces after a size change. The footsteps are still rebuilt on every call. Their existing comments stay true.

I will check the logo numbers with a 20 px unit. The size passed is mSplitSize - 5 = 15. The helper computes 15 / rect.width(), scales about the bounds' centre, and moves that centre to (mWidth / 2, mHeight / 2). This is the same matrix the inline code builds. For the footsteps at level 2, the size is 20 / 2.2, about 9.1 px. The scale is that over rect.height(), and the target point is (mWidth / 2, mHeight / 2 + 4 * 20), that is 80 px below the centre, between radii 90 and 70. The inline version gives the same result.

The SVG path strings stay exactly as they are. Each caller still builds its source path with addPath over the parsed data and hands it to the helper. Only the matrix work moves. Nothing public changes: setProximityPercent keeps its signature and its "store only, no invalidate" behaviour, so the fragment that calls it with rssiData.percentage is unaffected.

The one new import this needs is none. Matrix, RectF and Path are already imported, and the static table is a plain int array. The comments I must mend are the one inside the logo block, which moves into the helper, and the one above the circle calls, which still describes the loop correctly. The footsteps comment about the (6 - level) placement stays next to the call that computes that point.

A test should pin down, for several percent values (0, 10, 30, 60, 80, 95) and two view sizes, one square and one non-square, that the rendered bitmap is pixel-identical before and after. It should also check that circleColors returns the level-5 gradient colours for levels 0 and 6. That covers the loop bounds, the table indexing with its fallback, and the helper's choice between width and height.

@@ -47,6 +47,12 @@
     private Path mFootSteps;
     private int proximityPercent;
     private float mScaledHeight;
+    /**
+     * Inner and outer gradient alphas for circle levels 1 to 5, in that order.
+     */
+    private static final int[][] LEVEL_ALPHAS = {
+            {26, 51}, {77, 102}, {128, 153}, {179, 204}, {204, 255}
+    };
 
     public ProximityCircles(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,11 +133,9 @@
         // Larger circles are drawn first and each smaller white disc covers their middle. A
         // highlighted circle therefore shows as a ring down to the next radius, except the
         // innermost, which shows as a full disc.
-        drawCircleWithMargin(2 * mSplitSize, totalProximity == 1, totalProximity);
-        drawCircleWithMargin(4 * mSplitSize, totalProximity == 2, totalProximity);
-        drawCircleWithMargin(6 * mSplitSize, totalProximity == 3, totalProximity);
-        drawCircleWithMargin(8 * mSplitSize, totalProximity == 4, totalProximity);
-        drawCircleWithMargin(10 * mSplitSize, totalProximity == 5, totalProximity);
+        for (int level = 1; level <= 5; level++) {
+            drawCircleWithMargin(2 * level * mSplitSize, totalProximity == level, totalProximity);
+        }
         // The logo is one unit less 5 px wide, which is 15 px at a 20 px unit. It turns white at
         // level 5 because it then sits on the darkest gradient.
         addVolbackLogoWithSize(mSplitSize-5, totalProximity == 5);
@@ -161,22 +165,10 @@
      */
     private Paint circleColors(int circleLevel) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if(circleLevel == 1){
-            paint.setShader(new RadialGradient(getWidth() / 2, getHeight() / 2, getHeight() / 3, Color.argb(26, 2, 145, 255),
-                    Color.argb(51, 0, 112, 231), Shader.TileMode.MIRROR));
-        }else if(circleLevel == 2){
-            paint.setShader(new RadialGradient(getWidth() / 2, getHeight() / 2, getHeight() / 3, Color.argb(77, 2, 145, 255),
-                    Color.argb(102, 0, 112, 231), Shader.TileMode.MIRROR));
-        }else if(circleLevel == 3){
-            paint.setShader(new RadialGradient(getWidth() / 2, getHeight() / 2, getHeight() / 3, Color.argb(128, 2, 145, 255),
-                    Color.argb(153, 0, 112, 231), Shader.TileMode.MIRROR));
-        }else if(circleLevel == 4){
-            paint.setShader(new RadialGradient(getWidth() / 2, getHeight() / 2, getHeight() / 3, Color.argb(179, 2, 145, 255),
-                    Color.argb(204, 0, 112, 231), Shader.TileMode.MIRROR));
-        }else{
-            paint.setShader(new RadialGradient(getWidth() / 2, getHeight() / 2, getHeight() / 3, Color.argb(204, 2, 145, 255),
-                    Color.argb(255, 0, 112, 231), Shader.TileMode.MIRROR));
-        }
+        int index = circleLevel >= 1 && circleLevel <= 4 ? circleLevel - 1 : 4;
+        int[] alphas = LEVEL_ALPHAS[index];
+        paint.setShader(new RadialGradient(getWidth() / 2, getHeight() / 2, getHeight() / 3, Color.argb(alphas[0], 2, 145, 255),
+                Color.argb(alphas[1], 0, 112, 231), Shader.TileMode.MIRROR));
         return paint;
     }
 
@@ -184,7 +176,6 @@
         // Built from the size and centre at the first draw, and again after the view changes size.
         // Other draws reuse the cached path unchanged.
         if (mVolbackLogo == null) {
-            mVolbackLogo = new Path();
             Path path = new Path();
             path.addPath(SVGParser.parsePath("m85.425 0.196c-8.777 0.79-18.053 3.576-29.459 8.85-27.26 \n" +
                     "12.603-46.788 37.719-54.413 69.983-1.463 6.188-2.122 24.848-0.955 27.028l0.999 1.868 \n" +
@@ -204,16 +195,8 @@
                     "7.81-1.616 7.473-10.016 7.198l-7.127-0.233 0.102-4.8c0.351-16.425 15.431-40.805 32.577-52.666 41.952-29.023 100.03-12.314 119.31 34.326 3.085 7.461 3.377 7.64 12 7.367l7.209-0.227 \n" +
                     "0.242-2.478c0.272-2.79-4.833-15.392-9.368-23.122-12.784-21.796-35.192-39.18-58.074-45.052-1.76-0.452-4.729-1.224-6.599-1.716-3.536-0.932-24.329-1.709-30.601-1.144"));
 
-            Matrix m = new Matrix();
-            RectF rect = new RectF();
-            path.computeBounds(rect, true);
-            // The scale factor makes the logo's width equal to size.
-            float scaleOffset = size / rect.width();
-            // Scaling about the path's own centre leaves that centre in place, so the translation
-            // below moves it exactly to the view centre.
-            m.setScale(scaleOffset, scaleOffset, rect.centerX(), rect.centerY());
-            m.postTranslate(mWidth / 2 - rect.centerX(), mHeight / 2 - rect.centerY());
-            path.transform(m, mVolbackLogo);
+            // The logo's width is made equal to size and it is centred on the view.
+            mVolbackLogo = fitPath(path, size, false, mWidth / 2, mHeight / 2);
         }
 
         if(whiteLogo){
@@ -225,7 +208,6 @@
 
     private void addFootStepsWithSize(float size, int circleLevel) {
         // Rebuilt on every draw rather than cached, because its position depends on the level.
-        mFootSteps = new Path();
         Path path = new Path();
         path.addPath(SVGParser.parsePath("m78.352 0.28477c-4.7854 1.2258-8.9003 5.477-12.043 12.442-1.026 2.2741-3.1122 8.5903-3.1122 9.4223 0 \n" +
                 "0.30617-0.12476 0.68773-0.27746 0.8477-0.33755 0.35401-1.088 4.1585-1.5978 8.0982-0.75011 5.8004-0.19978 19.196 0.85918 20.909 0.10792 \n" +
@@ -239,18 +221,30 @@
                 "0.72026-0.55072 0.16916-2.5381 0.66362-4.4169 1.0988-7.1942 1.6663-7.1383 1.5871-5.7544 8.1422 2.0433 9.6776 4.8229 15.349 9.1896 18.751 7.1486 5.5696 17.421 \n" +
                 "1.4478 20.516-8.2329 1.5913-4.9764 0.26445-18.113-2.0402-20.202-0.82972-0.75202-8.5463-0.91238-13.361-0.27785"));
 
-        Matrix m = new Matrix();
-        RectF rect = new RectF();
-        path.computeBounds(rect, true);
         // The footsteps are scaled by height, to size = unit / 2.2, which is about 9.1 px at a 20
         // px unit.
-        float scaleOffset = size / rect.height();
-        m.setScale(scaleOffset, scaleOffset, rect.centerX(), rect.centerY());
         // The mark is centred (6 - level) units below the view centre, the midpoint of the
         // highlighted ring. At a 20 px unit, level 1 sits 100 px down, between radii 110 and 90,
         // and level 4 sits 40 px down, between radii 50 and 30.
-        m.postTranslate(mWidth / 2 - rect.centerX(), (mHeight / 2 + (6 - circleLevel) * mSplitSize) - rect.centerY());
-        path.transform(m, mFootSteps);
+        mFootSteps = fitPath(path, size, true, mWidth / 2, mHeight / 2 + (6 - circleLevel) * mSplitSize);
         mCanvas.drawPath(mFootSteps, mCircleWhitePaint);
     }
+
+    /**
+     * Returns a copy of source scaled so that its width, or its height when byHeight is set,
+     * equals size, and moved so that its centre lies at (centerX, centerY).
+     */
+    private Path fitPath(Path source, float size, boolean byHeight, float centerX, float centerY) {
+        RectF rect = new RectF();
+        source.computeBounds(rect, true);
+        float scaleOffset = size / (byHeight ? rect.height() : rect.width());
+        Matrix m = new Matrix();
+        // Scaling about the path's own centre leaves that centre in place, so the translation
+        // below moves it exactly to the target centre.
+        m.setScale(scaleOffset, scaleOffset, rect.centerX(), rect.centerY());
+        m.postTranslate(centerX - rect.centerX(), centerY - rect.centerY());
+        Path fitted = new Path();
+        source.transform(m, fitted);
+        return fitted;
+    }
 }
